The category picker always lists every category, so with a long list the user has to scroll to find one. Let a screen narrow the rows to categories whose name contains typed text, ignoring case, without losing existing selections. Blank text brings the full list back.

The adapter takes its rows from `categoryList`, and `getItemCount` returns that list's size. It also keeps `originalItems`, a copy made at construction that select-all walks. What is missing is a way to go from the full set to a matching subset. A screen with a search box would have to build that list itself, assign it to `categoryList` and remember to notify the adapter, although the adapter already holds the complete data.

I will add a `filterByName` function that always filters from `originalItems` and assigns a new list to `categoryList`. Filtering the current `categoryList` instead would be wrong, because shortening the text from "mot" to "mo" could never bring back rows that were already dropped. Removing rows in place is also wrong, because `categoryList` starts as the same instance that the caller passes in as `allCategories`, so the caller's own list would shrink. The function does not touch `selectedIds`, so a selected category that is filtered out stays selected. Select-all keeps covering every category even while a filter is active, and the comment on `originalItems` should say so.

Take the names Cars, Motorcycles and Boats. Today all three rows are present whatever the user is looking for, and `getItemCount` returns 3. With the query "mo", only Motorcycles remains and the count is 1. With "  ", the trimmed term is empty and all three rows return in their original order. A category without a name matches no term, but it does reappear for blank text, which is why the empty case copies `originalItems` directly instead of running the match.

Tests should pin down the case-insensitive match, widening after narrowing, an unchanged `selectedIds` and an untouched caller list. `SubCategoryCallbacks` assigns the adapter to `fragment.categoryAdapter`, so that fragment can probably forward its search text directly. It still has to be checked whether any code assigns `categoryList` itself, because a later filter call would replace that list with rows from the snapshot. Screens that never filter keep the list they passed in.

@@ -42,8 +42,9 @@
     val selectedIds: ArrayList<String> = ArrayList()
 
     /**
-     * This snapshot is taken at construction. categoryList is a var and may be replaced later, but
-     * select-all still walks this copy.
+     * This snapshot is taken at construction. categoryList is a var and is replaced by
+     * filterByName, which always filters from this copy. Select-all walks this copy too, so it
+     * also covers categories that the current filter hides.
      */
     val originalItems: ArrayList<SubCategory> = ArrayList(categoryList)
 
@@ -82,6 +83,22 @@
             listener.multiSelectValues(selectedIds)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case. A blank query shows
+     * every category again. selectedIds is left alone, so hidden categories stay selected.
+     */
+    fun filterByName(query: String) {
+        val term = query.trim()
+        categoryList = if (term.isEmpty()) {
+            ArrayList(originalItems)
+        } else {
+            originalItems.filterTo(ArrayList<SubCategory>()) {
+                it.catName?.contains(term, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
